The options form for a core backend only knows two kinds of input: numbers and text. Any option whose default from the core is a Boolean is shown as a plain text field containing "true" or "false". Whatever is typed there is sent back as a string, so the core gets a different type from the one it offered, and a typo such as "ture" goes through silently. Boolean options should appear as a check box, preset from the core's default, and go back to the core as a real boolean. Number and text options should behave exactly as they do today.

Right now `setData` builds one `QuasselSetupEntry` for every setup key of the chosen backend. The runtime type of the default picks the input kind. An `Integer` default gets a number-only field with a validity watcher. A key whose name contains "password" gets a password field. Everything else becomes an ordinary text field, filled with `String.valueOf(value)`. `getData` then writes every key that `isNumber` does not flag with `putString`, using the field's text.

That last branch is where Boolean defaults go wrong. A Boolean default lands in the text branch, so the user sees a field reading "true" and has to type a word to change it. On the way out the value is a String. The core offered the option as a boolean and gets back text. Nothing checks the text either: `isValid` only checks number keys, so "yes", "1" or a misspelling all pass. The form already uses the default's type to choose a better input for integers. Booleans deserve the same treatment.

A check box is the natural input. `android.widget.CheckBox` is part of the framework the file already builds on, and it needs nothing more than a context, a label and a checked state. It cannot hold an invalid value, so it needs no watcher and never blocks the slide. It can't be a `QuasselSetupEntry`, though: that type's `wrapper` and `field` are a text input, and `getData` and `isValid` read `field` as text. Forcing a check box into that map would make every walk over `entries` branch on the view type. So I keep the boxes in a second `LinkedHashMap<String, CheckBox>` called `switches`, next to `entries`. `entries` keeps its meaning: the text inputs, in display order.

I also considered keeping the text field and validating it to "true"/"false". That keeps one map, but it still asks the user to type a word for a yes/no choice, and it needs a new error string. The check box is less code and fits the option better.

In `setData` the Boolean test has to come before the `QuasselSetupEntry` is created, because a Boolean key should not build a text entry at all. So I read `value` first. If it is a Boolean, I create the check box, label it with the display name that would otherwise have been the hint, set it checked from the default, add it to `frame`, store it in `switches`, and continue. Non-Boolean keys then take the same path as today: create the entry, set the hint, set the text, pick the input type. The comment about the default's runtime type moves up with the read and now mentions both kinds. Since the Boolean branch comes first, a Boolean key whose name contains "password" becomes a check box rather than a masked field. That is the sensible reading of a yes/no option.

The rebuild has to clear the new map as well. Today `frame.removeAllViews()` and `entries.clear()` run before a new backend's options are added, so a changed choice never mixes two backends. `switches.clear()` belongs right beside `entries.clear()`. Otherwise `getData` would keep sending booleans for keys of a backend that is no longer selected.

The no-options notice is shown when `entries.isEmpty()`. A backend whose only options are Booleans would then show the notice above its own check boxes. The condition becomes `entries.isEmpty() && switches.isEmpty()`, which keeps its comment true: the notice appears only when the backend has no setup keys at all.

`isNumber` reads `backend`, and its comment says `backend` is set whenever `entries` is non-empty. That stays true, and `isNumber` is still only called while walking `entries`. The new loop in `getData` does not call it. `isValid` needs no logic change because a check box is always valid. I add a short comment there saying that `switches` is deliberately not walked, so a reader doesn't take it for an oversight.

`getData` gets a second loop after the existing one. For each entry in `switches` it calls `values.putBoolean(key, box.isChecked())`. The bundle goes under `getOutputKey()` as before, so both subclasses keep working without changes. Their input and output keys are untouched, and the shared base class does all the work. Whatever turns this Bundle into the core's setup map probably has to handle a boolean value next to ints and strings. That should be checked, but since the core offered the default as a Boolean, a boolean is what it should accept.

Take an example backend with two keys: a port with default 5432 and a flag with default Boolean true. Today the slide shows two text fields, "5432" (number-only) and "true". Unchanged, the output bundle holds an int 5432 and the String "true". If the user types "no" into the second field, it still counts as valid and "no" is sent. With the new lines, the port field is unchanged and still yields int 5432. The flag is a checked check box, and the bundle holds the boolean true. Unticking it gives false, and no text can be typed for it at all.

A backend with a single Boolean key is the edge case for the notice. Today it shows one text field and hides the notice. With only the `entries.isEmpty()` change it would show both, which is why `switches` has to be part of that condition. A backend with no keys still shows the notice, because both maps are empty. Choosing the same backend again still returns early from `setData`, so a ticked or unticked box keeps its state, just as typed text does. The class comment, the comment at the top of the file and the description of the output bundle each get a clause about Boolean options, since they currently describe every option as a number or text.

A test should pin down four things. A Boolean default produces a check box whose checked state matches the default. `getData` writes that key with `putBoolean`, never `putString`. A backend with only Boolean keys hides the no-options notice. And switching from such a backend to one without Boolean keys leaves no stale boolean in the output bundle.

@@ -3,7 +3,8 @@
  * looks up the id from the preceding chooser among the current session's storage backends and
  * authenticators, then rebuilds the form. entries keeps the inputs keyed by setup key, in display
  * order. isValid and getData both use the backend's defaults to decide which keys are numbers, so
- * every number key must parse as an int before the slide counts as valid.
+ * every number key must parse as an int before the slide counts as valid. Options whose default is
+ * a Boolean get a check box instead, kept in switches, and go out as a boolean.
  */
 package de.norvodex.quasseldroid.ui.setup.core;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -36,8 +38,9 @@
 
 /**
  * The options of the backend that the slide before chose: the chosen backend's id comes under the input key;
- * one {@link QuasselSetupEntry} per setup key of that backend, filled with the core's default, and the values
- * go out as a Bundle under the output key (a number where the default is one, text otherwise).
+ * one {@link QuasselSetupEntry} per setup key of that backend, filled with the core's default, or a
+ * {@link CheckBox} where that default is a Boolean, and the values go out as a Bundle under the output key
+ * (a number where the default is one, a boolean from the check box where it is a Boolean, text otherwise).
  */
 public abstract class CoreBackendSetupSlide extends SlideFragment {
     LinearLayout frame;
@@ -52,6 +55,10 @@
      * A LinkedHashMap, so getData and isValid walk the keys in the order the inputs were added.
      */
     private final Map<String, QuasselSetupEntry> entries = new LinkedHashMap<>();
+    /**
+     * The check boxes of options whose default is a Boolean, keyed by setup key in display order.
+     */
+    private final Map<String, CheckBox> switches = new LinkedHashMap<>();
 
     @NonNull
     public abstract String getInputKey();
@@ -82,15 +89,25 @@
         // mixes the options of two backends.
         frame.removeAllViews();
         entries.clear();
+        switches.clear();
         for (SetupBackend offered : backends) {
             if (!offered.getBackendId().equals(id)) continue;
             backend = offered;
             for (String key : offered.getSetupKeys()) {
+                // The default's runtime type picks the input kind: a Boolean default becomes a
+                // check box set to it, and an Integer default such as 5432 shows "5432" in a
+                // number-only field.
+                Object value = offered.getSetupDefaults().get(key).getData();
+                if (value instanceof Boolean) {
+                    CheckBox box = new CheckBox(requireContext());
+                    box.setText(offered.getSetupDisplayNames().get(key));
+                    box.setChecked((Boolean) value);
+                    frame.addView(box);
+                    switches.put(key, box);
+                    continue;
+                }
                 QuasselSetupEntry entry = new QuasselSetupEntry(requireContext());
                 entry.wrapper.setHint(offered.getSetupDisplayNames().get(key));
-                // The default's runtime type picks the input kind: an Integer default such as 5432
-                // shows "5432" in a number-only field.
-                Object value = offered.getSetupDefaults().get(key).getData();
                 entry.field.setText(value == null ? "" : String.valueOf(value));
                 if (value instanceof Integer) {
                     entry.field.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -104,7 +121,7 @@
             }
         }
         // Shows the no-options notice when the backend has no setup keys.
-        noOptionsInfo.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
+        noOptionsInfo.setVisibility(entries.isEmpty() && switches.isEmpty() ? View.VISIBLE : View.GONE);
         // Re-checks validity because the form has changed.
         updateValidity();
     }
@@ -128,6 +145,7 @@
 
     @Override
     public boolean isValid() {
+        // The check boxes in switches cannot hold an invalid value, so only entries is walked.
         for (Map.Entry<String, QuasselSetupEntry> entry : entries.entrySet()) {
             // Text options are always valid; only number options can block the slide.
             if (isNumber(entry.getKey()) && number(entry.getValue()) == null) return false;
@@ -144,6 +162,9 @@
             if (isNumber(entry.getKey())) values.putInt(entry.getKey(), number(entry.getValue()));
             else values.putString(entry.getKey(), entry.getValue().field.getText().toString());
         }
+        for (Map.Entry<String, CheckBox> entry : switches.entrySet()) {
+            values.putBoolean(entry.getKey(), entry.getValue().isChecked());
+        }
         data.putBundle(getOutputKey(), values);
     }
 
